The system message screen leaves no trace in the device log when the presenter answers. A failure only shows a brief toast, and a success shows nothing. Make load results, successes and failures diagnosable from the log, with paging context, without changing on-screen behaviour.

The presenter answers this activity through three callbacks, and none of them writes to the log at the point where it is entered. onHandleSuccess has an empty body, so a successful answer vanishes. onHandleFailed shows the reason in a short toast and stops the spinner, after which the reason is gone. onLoadSystemMessage goes straight to checking mRefreshType, so nothing records how many messages arrived or which kind of load they were taken for. When someone describes a list that stops growing, the log cannot tell an empty page from a failed request.

I want one line per callback, written on entry. For loads the position matters: the SET_DATA branch clears listMsgIds first, so a line written before that check still shows how many ids were held and which cursor was current before the answer is applied. The type, cursor and id count are useful for both loads and failures, so I build that text in one small helper and keep the two messages consistent. I log counts and not the ids or message contents, since counts are enough to follow paging.

Take a load-more answer with an empty list, a cursor of 4999 and 30 ids held. Today entry to the callback logs nothing; afterwards it logs "loaded 0 messages; type=LOAD_MORE, cursor=4999, ids=30", assuming RefreshType prints its constant name. If the same request fails with the reason "timeout", today there is only the toast; afterwards a warning reads "request failed: timeout; type=LOAD_MORE, cursor=4999, ids=30", and the toast and spinner handling follow as before.

One caveat is that onHandleFailed probably also serves the accept, decline and delete requests. The type there is therefore that of the latest load, not necessarily of the request that failed, and the helper's comment should say so. Failures go out as warnings and the rest at debug level, so they can be filtered apart. A test should pin down that a failure still shows its toast and stops the spinner, and that the load line reports the id count from before a reload clears it.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  *
  */
 public class SystemMessageActivity extends BaseActivity implements SystemMessageViewInterface {
+
+    private static final String TAG = "SystemMessageActivity";
 
     private SystemMessageRecyclerViewAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -246,6 +249,8 @@
 
     @Override
     public void onLoadSystemMessage(@NonNull List<SystemMessage> list) {
+        // Logged before the answer is applied, so cursor and id count are those of the old list.
+        Log.d(TAG, "loaded " + list.size() + " messages; " + describeLoadState());
         if (mRefreshType == RefreshType.SET_DATA) {
             // a full reload replaces the data set, so the collected ids start over
             listMsgIds.clear();
@@ -284,10 +289,21 @@
 
     @Override
     public void onHandleSuccess() {
+        Log.d(TAG, "request handled successfully");
+    }
+
+    /**
+     * Paging state for the log. The type is that of the latest load, which need not be the request
+     * that a failure belongs to.
+     */
+    private String describeLoadState() {
+        return "type=" + mRefreshType + ", cursor=" + mEarliestMsgTime
+                + ", ids=" + listMsgIds.size();
     }
 
     @Override
     public void onHandleFailed(String reason) {
+        Log.w(TAG, "request failed: " + reason + "; " + describeLoadState());
         // Shows the failure reason and stops the refresh spinner.
         Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
         mSwipeRefreshLayout.setRefreshing(false);
